The per-update deltas in StatsBundle (gxpAdded, pxpAdded, gameUnitsAdded, playerUnitsAdded) are not protected against going past the Int range. When accumulateAdditions or getUnitsAdded adds two large positive values, the total silently wraps to a negative number, so a gain turns into a huge loss. Nothing guards against a delta in the stats JSON that is too large for an Int either. An out-of-range total or incoming delta should end up at the nearest Int limit instead. Deltas and totals within range, missing keys and null input must behave as they do today.

The four deltas are Int values, and both places that add them use plain Int arithmetic. accumulateAdditions does `gxpAdded += bundle.gxpAdded` and the same for the other three, while getUnitsAdded returns `playerUnitsAdded + gameUnitsAdded`. Kotlin does not report Int overflow: the result wraps around with no exception. The error therefore passes unnoticed where it happens and only appears later as a nonsensical figure.

A concrete case shows how bad the result is. If gxpAdded is 2147483000 here and 1000 in the other bundle, the true sum is 2147484000, which is 353 above Int.MAX_VALUE. The present line stores -2147483296. getUnitsAdded has the same flaw: 2000000000 player units plus 2000000000 game units come back as -294967296. Amounts like these are unlikely in ordinary play, but one bad delta is enough to cause this, and a sum that flips its sign is the worst way to fail.

There are three ways to react to an overflow: throw, widen the type or stop at the limit. Throwing, for instance through Math.addExact, suits a calculation that must be exact, but these numbers describe what a player gained in an update. Crashing because a gain is implausibly large is worse than showing a capped gain, and "integer overflow" would not even say which delta was at fault. accumulateAdditions also already tolerates a null bundle by returning `this`, so an exception would be out of character for it.

Widening the deltas to Long would remove the problem for any realistic amount, but it would change the type of four public properties and the return type of getUnitsAdded. Code elsewhere that stores these in an Int would stop compiling. So I keep every public signature, do the addition in Long, where two Int values can never overflow, and bring the result back into the Int range. With that, the first example gives 2147483647 instead of -2147483296, and the units example gives 2147483647 as well. An ordinary case is untouched: 10 and 15 still give 25, and 5 player units with 3 game units still give 8.

The other way a wrong delta can enter is parseStats, which fills the four fields through JSONParser.parseJSONInteger. I still have to check what that helper does with a number that does not fit. If it relies on the Int accessors of Android's JSONObject, a numeric 3000000000 probably loses its high bits and arrives as -1294967296. Clamping only the sums would then be of little use, because the damage would be done before any addition. The clamp belongs at both points.

To detect such a value I need to read it in a wider type, and parseStats already does that for other keys: "ttime" goes through JSONParser.parseJSONLong with a default of 0. The deltas can be read the same way and compared with the Int limits. With the new lines, an "added_gxp" of 3000000000 becomes 2147483647, provided parseJSONLong returns that number intact.

I do not want to replace parseJSONInteger entirely with a Long read and a conversion. The two helpers may differ in small ways, for example in what they return for a missing key, since parseJSONInteger takes no default argument. So the Long read only decides whether the number is out of range. If it fits, the value still comes from parseJSONInteger, exactly as now. A missing "added_pxp" or a null stats object gives 0 from the Long read, which fits, so the result is again whatever parseJSONInteger returns. This costs a second lookup for each of four keys, which is negligible, and the game API's two calls to parseStats need no change.

Clamping has a consequence worth documenting. Once a delta has reached the limit, the excess is forgotten, so adding a negative delta afterwards counts down from the limit and not from the true sum: 2147483647 followed by -10 gives 2147483637. That is acceptable for a per-update gain, and clearAdditions resets the deltas anyway. The lower limit is handled the same way, so two very negative deltas stop at Int.MIN_VALUE instead of turning positive.

I limit this to the four deltas. Fields such as userUnitsEarned and maxGameLevel are also parsed as Int, but accumulateAdditions does not sum them, and they are totals and levels rather than per-update gains. If they ever approach the Int range, the right answer for them is probably a wider type, which is a separate decision. The comments on the class, getUnitsAdded and accumulateAdditions should state the new limit, because they currently describe plain sums.

Tests should pin down both directions of the limit in accumulateAdditions, for each of the four deltas separately, so that no field is paired with the wrong one. getUnitsAdded needs the case of two large positive values. For parseStats, the useful cases are an in-range delta, exactly 2147483647, a number just above it, a missing key and null stats. The existing guarantees that a null bundle changes nothing and that accumulateAdditions returns the same instance deserve a check too.

@@ -4,7 +4,8 @@
  * through getStats, which then hands it to the container to add user stats. The four added fields
  * (gxpAdded, pxpAdded, gameUnitsAdded, playerUnitsAdded) hold per-update deltas.
  * accumulateAdditions sums them from another bundle, clearAdditions zeroes them, and copy
- * duplicates the bundle field by field.
+ * duplicates the bundle field by field. Parsed deltas and sums of deltas that leave the Int range
+ * are held at the nearest Int limit, so they never wrap around to the opposite sign.
  */
 package com.brinetia.timetracking.model.models.time
 
@@ -54,10 +55,10 @@
 
     /**
      * Total units gained, game-level plus player-level; for example, 5 player units and 3 game
-     * units give 8.
+     * units give 8. A total outside the Int range is returned as the nearest Int limit.
      */
     fun getUnitsAdded(): Int {
-        return playerUnitsAdded + gameUnitsAdded
+        return addDeltas(playerUnitsAdded, gameUnitsAdded)
     }
 
     fun getGameValue(): Long {
@@ -72,13 +73,16 @@
      * Adds only the four added deltas from bundle into this one and leaves every other field
      * unchanged. It returns this so calls can be chained, and a null bundle changes nothing. For
      * example, gxpAdded of 10 here and 15 in bundle becomes 25.
+     *
+     * A sum outside the Int range stops at the nearest Int limit. The excess is not remembered, so
+     * later additions continue from that limit.
      */
     fun accumulateAdditions(bundle: StatsBundle?): StatsBundle {
         if (bundle == null) return this
-        gxpAdded += bundle.gxpAdded
-        pxpAdded += bundle.pxpAdded
-        gameUnitsAdded += bundle.gameUnitsAdded
-        playerUnitsAdded += bundle.playerUnitsAdded
+        gxpAdded = addDeltas(gxpAdded, bundle.gxpAdded)
+        pxpAdded = addDeltas(pxpAdded, bundle.pxpAdded)
+        gameUnitsAdded = addDeltas(gameUnitsAdded, bundle.gameUnitsAdded)
+        playerUnitsAdded = addDeltas(playerUnitsAdded, bundle.playerUnitsAdded)
         return this
     }
 
@@ -130,6 +134,32 @@
 
     companion object {
         /**
+         * Returns value unchanged when it fits in an Int, otherwise the nearest Int limit.
+         */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Adds two deltas as Long, where two Int values cannot overflow, and clamps the sum.
+         */
+        private fun addDeltas(first: Int, second: Int): Int {
+            return clampToInt(first.toLong() + second.toLong())
+        }
+
+        /**
+         * Reads one of the four added deltas. The Long read only detects a number outside the Int
+         * range, which becomes the nearest Int limit. Every other case, including a missing key, is
+         * left to parseJSONInteger.
+         */
+        private fun parseDelta(stats: JSONObject?, key: String): Int {
+            val value = JSONParser.parseJSONLong(stats, key, 0)
+            val clamped = clampToInt(value)
+            if (clamped.toLong() != value) return clamped
+            return JSONParser.parseJSONInteger(stats, key)
+        }
+
+        /**
          * Returns null for a null game. Otherwise it fills only the five game fields below and
          * passes the bundle on for user stats.
          */
@@ -167,10 +197,10 @@
             statsBundle.userTimePlayed = JSONParser.parseJSONLong(stats, "ttime", 0)
             statsBundle.userUnitsEarned = JSONParser.parseJSONInteger(stats, "tue")
             statsBundle.maxGameLevel = JSONParser.parseJSONInteger(stats, "mglv")
-            statsBundle.gxpAdded = JSONParser.parseJSONInteger(stats, "added_gxp")
-            statsBundle.pxpAdded = JSONParser.parseJSONInteger(stats, "added_pxp")
-            statsBundle.gameUnitsAdded = JSONParser.parseJSONInteger(stats, "added_gl_units")
-            statsBundle.playerUnitsAdded = JSONParser.parseJSONInteger(stats, "added_pl_units")
+            statsBundle.gxpAdded = parseDelta(stats, "added_gxp")
+            statsBundle.pxpAdded = parseDelta(stats, "added_pxp")
+            statsBundle.gameUnitsAdded = parseDelta(stats, "added_gl_units")
+            statsBundle.playerUnitsAdded = parseDelta(stats, "added_pl_units")
             statsBundle.dpNewStreak = JSONParser.parseJSONInteger(stats, "dpNewStreak")
             statsBundle.dpReward = JSONParser.parseJSONInteger(stats, "dpReward")
             return statsBundle
